Today a selection can begin only after a long press on an item. Lists whose rows carry a grip icon have no way to let a touch on that icon begin the selection at once, so the user has to wait out the long press even there.

Let the app say which view in the item layout acts as a drag handle, and begin the selection as soon as a finger goes down on it. Long press should keep working on the rest of the row, and lists that configure no handle should behave as they do now.

At the moment `onLongPress` is where `pendingHolder` becomes `activeHolder`. `tryStartSelection` finds the item under the touch, stores its holder in `pendingHolder` and passes the event to `gestureDetector`, which times the press. The comment there says that the result is true only if `onLongPress` has already made a holder active. A touch on a grip icon is therefore treated like a touch anywhere else in the row, because nothing looks at which part of the item was hit.

I want the handle to be a view id that the app sets on the listener. An id suits recycled rows, because every holder of a given layout can be searched for it and no view reference has to be kept. I make it a property that defaults to `View.NO_ID` rather than a constructor parameter. `DragSelectTouchListener` calls the constructor with a context and a listener, and that call keeps compiling as it is. It also inherits the property, so an app can set the id directly on it.

The check belongs in `tryStartSelection`, right after `pendingHolder` is set and before the detector receives the event. The alternative is a touch listener on each handle view, but then every adapter would have to wire it up and find its way back to this class. Here the holder, the `RecyclerView` and the event are already at hand. Activation itself should follow one rule for both triggers, including the requirement that `rangeListener` is set, so I move the body of `onLongPress` into a private function that both paths call.

A touch on the handle must not also leave a long press waiting. If the detector received that event, `onLongPress` would fire while the finger was still dragging and would assign `activePosition` again from the holder. The subclass probably moves that position during a drag, so resetting it would be wrong. The handle path therefore returns before the detector is called. It also clears `pendingHolder`, so a long press still being timed from an earlier down finds nothing to activate. The KDoc of `pendingHolder` says that only a long press makes the holder active, so it has to be corrected.

For the hit test I compare window locations. The event coordinates are relative to the `RecyclerView`, as the `findChildViewUnder` call already assumes, while the handle may be nested several layouts deep. Adding the list's window location and subtracting the handle's gives coordinates inside the handle, and this also respects an item that is translated during an animation. Only `ACTION_DOWN` counts, because a finger that scrolls across a handle should not start a selection. A handle that is not shown is ignored, as is a row whose layout has no view with that id.

Take a list at window position (0, 200) and a 96 by 96 handle at window position (960, 500). A down event at x 1000, y 340 in the list maps to (40, 40) inside the handle. Under the present code it only sets `pendingHolder` and starts the timing. With the handle id set, the holder becomes active immediately and the method returns true, provided there is a `rangeListener`. A down at x 300 maps to x -660, misses the handle and goes to the detector as before. A down at x 1056 maps to x 96, which is just outside because the right edge is exclusive.

With a null `rangeListener` a handle touch activates nothing and the method returns false, which matches what a long press does in that case. What still has to be checked is how `DragSelectTouchListener` behaves when a selection becomes active on the down event itself, and whether it reads `pendingHolder` after activation, since that is null on the handle path.

Tests should pin down that a down on the handle returns true and leaves `pendingHolder` null, and that the same touch with no id set still waits for the long press. They should also cover a move event over the handle, a hidden handle, a row without the handle view, and a touch exactly on the right or bottom edge.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -13,8 +14,14 @@
     protected val rangeListener: RangeSelectionListener?
 ) : RecyclerView.SimpleOnItemTouchListener() {
     /**
-     * Holder under the latest down event. It becomes active only if a long press fires while it is
-     * still set.
+     * Id of a view in the item layout that starts a selection as soon as it is touched. With
+     * View.NO_ID, the default, only a long press starts one.
+     */
+    var dragHandleId: Int = View.NO_ID
+
+    /**
+     * Holder under the latest down event. It becomes active if a long press fires while it is
+     * still set. A touch on the drag handle activates it at once and clears this property.
      */
     var pendingHolder: RecyclerView.ViewHolder? = null
         private set
@@ -44,6 +51,12 @@
         val childView = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
         val holder = recyclerView.findContainingItemView(childView)
         pendingHolder = if (holder == null) null else recyclerView.getChildViewHolder(holder)
+        if (isOnDragHandle(recyclerView, event)) {
+            activatePendingHolder()
+            // A long press still timed from an earlier down must not activate the holder again.
+            pendingHolder = null
+            return activeHolder != null
+        }
         // The detector times the long press from this event. The result is true only if
         // onLongPress has already made a holder active.
         gestureDetector.onTouchEvent(event)
@@ -53,12 +66,34 @@
     inner class LongPressGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onLongPress(event: MotionEvent) {
-            // A key drag requires a specified rangeListener
-            if (pendingHolder != null && rangeListener != null) {
-                activeHolder = pendingHolder
-                activePosition = if (activeHolder == null) RecyclerView.NO_POSITION else activeHolder!!.adapterPosition
-            }
+            activatePendingHolder()
         }
+    }
+
+    private fun activatePendingHolder() {
+        // A key drag requires a specified rangeListener
+        if (pendingHolder != null && rangeListener != null) {
+            activeHolder = pendingHolder
+            activePosition = if (activeHolder == null) RecyclerView.NO_POSITION else activeHolder!!.adapterPosition
+        }
+    }
+
+    private fun isOnDragHandle(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        // Only a down counts, so scrolling across a handle does not start a selection.
+        if (dragHandleId == View.NO_ID || event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val handle = pendingHolder?.itemView?.findViewById<View>(dragHandleId)
+        if (handle == null || !handle.isShown) {
+            return false
+        }
+        val listLocation = IntArray(2)
+        val handleLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        handle.getLocationInWindow(handleLocation)
+        val x = listLocation[0] + event.x - handleLocation[0]
+        val y = listLocation[1] + event.y - handleLocation[1]
+        return x >= 0 && x < handle.width && y >= 0 && y < handle.height
     }
 
     /**
